When an image load for a placeholder drawable fails and a later load for the same drawable succeeds, the drawable stays marked as failed even though it now holds a real bitmap. A successful load should clear the earlier failure so the drawable reflects its current image.

The image branch of invoke receives a Bitmap, or null, and writes the result onto the captured PlaceholderImageDrawable. A null result sets failed to true and leaves bitmap untouched. A real bitmap is stored in bitmap. Both paths then call resize with computeWidth. The problem is that failed only ever moves toward true. Once a fetch has failed, no later success clears it. The drawable then holds a valid bitmap while still claiming to have failed. Anything that checks failed, probably the drawing or sizing code, keeps treating the image as broken. The drawable passes this callback to ImageLoader.fetchBitmap itself, so the same drawable can probably go through more than one fetch, for example when it reloads after an earlier error.

The fix belongs where the bitmap is stored. When a non-null bitmap arrives, I set failed back to false next to the assignment of bitmap. That way the flag and the stored image always agree after a success. I considered going further and not marking failed when an older bitmap is already present. I am not making that change. The comment explicitly describes failure as keeping the earlier bitmap while still marking failure, and I cannot be sure the drawable starts without a bitmap of its own. Changing that path could stop real failures from being flagged.

Take a drawable that first gets null and then gets a bitmap B. Today the first call leaves bitmap null and sets failed to true. The second call stores B, and failed stays true. With the change, the second call stores B and sets failed to false. A single successful load on a fresh drawable ends the same way under both versions. A single failure also behaves exactly as before: failed becomes true and bitmap is untouched. resize with computeWidth still runs after either path, so the recomputed size now sees the cleared flag.

The comment above the branch needs to mention that a successful load clears an earlier failure. A test should run the callback on one drawable with null and then with a bitmap. It should assert that failed ends false and bitmap is the new one. A second test should check that a lone null still sets failed to true.

@@ -128,12 +128,14 @@
             case 3:
                 Bitmap bitmap = (Bitmap) arg;
                 PlaceholderImageDrawable placeholderImageDrawable = (PlaceholderImageDrawable) this.receiver;
-                // A null bitmap marks the drawable as failed and keeps any earlier bitmap; in both
-                // cases the size is recomputed through resize.
+                // A null bitmap marks the drawable as failed and keeps any earlier bitmap; a loaded
+                // bitmap is stored and clears any earlier failure. In both cases the size is
+                // recomputed through resize.
                 if (bitmap == null) {
                     placeholderImageDrawable.failed = true;
                 } else {
                     placeholderImageDrawable.bitmap = bitmap;
+                    placeholderImageDrawable.failed = false;
                 }
                 placeholderImageDrawable.resize(placeholderImageDrawable.computeWidth());
                 return unit;
